The keyword extra's key "brandname" is typed twice, once where the search result screen is opened and once where it reads the keyword back. A comment asks that the two stay equal. The key should be defined once so the writer and the reader cannot drift apart.

The screen receives its search keyword through an Intent extra. `openActivity` calls `putExtra("brandname", brandName)`, and `initData` later calls `getStringExtra("brandname")`. The two literals are independent. The only thing tying them together is the comment above `putExtra`, "The key must match the one initData reads back". If either literal is edited alone, for example to "brandName", the compiler says nothing. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, no refresh starts, and `showErrorView` runs. The keyword handed over by the search page is silently lost.

The fix is to name the key once, as a private static final constant next to the `brandName` field, and use it in both places. With the key shared this way, the reminder comment in `openActivity` no longer guards anything, so it moves onto the constant as its description. I am keeping the constant private rather than public. The program only opens this screen through `openActivity`, so no outside code needs the key. Making it public would invite callers to build the Intent by hand and bypass the factory method.

The key's value must stay exactly "brandname". Tests probably open the activity with an Intent built by `openActivity` or with that literal key, so changing the value could break them for no gain. Nothing else changes. The null check on `getIntent()`, the empty check that decides between `autoRefresh` and `showErrorView`, and the field's "" default all stay the same. A test should still pin down that opening with "宝马" leads to a refresh request carrying "宝马", and that opening with an empty keyword takes the error path.

Take `openActivity(context, "宝马")`. Today the extra is stored under "brandname", `initData` reads "宝马", and `autoRefresh` triggers `loadFirstPage("宝马")`. After the change the same happens, because the constant holds the same string. With `openActivity(context, "")`, both versions read "", skip loading and call `showErrorView`.

@@ -50,10 +50,15 @@
      */
     private String brandName = "";
 
+    /**
+     * Intent extra that carries the search keyword; openActivity writes it and initData reads it
+     * back, so both go through this one key.
+     */
+    private static final String EXTRA_BRAND_NAME = "brandname";
+
     public static void openActivity(Context context, String brandName) {
         Intent i = new Intent(context, SearchResultActivity.class);
-        // The key must match the one initData reads back.
-        i.putExtra("brandname", brandName);
+        i.putExtra(EXTRA_BRAND_NAME, brandName);
         context.startActivity(i);
     }
 
@@ -74,7 +79,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            brandName = intent.getStringExtra("brandname");
+            brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
         }
         presenter = new SeriesListPresenter(this);
         // A null or empty keyword skips loading; autoRefresh goes through onRefresh, which uses
